The message popup always paints as a white box with a black border and black text, because both colours are fixed inside the painting code. A game whose screen or style needs something else, such as a dark popup with light text, has no way to get it. Callers should be able to choose the box and text colours. Existing callers that choose nothing must keep today's white-and-black look.

Right now `drawBox` fills the rectangle after `g.setColor(0xffffff)` and then draws the border after `g.setColor(0x000000)`. `drawLines` also calls `g.setColor(0x000000)` before it writes the text. Both colours are literals in two private methods, and nothing outside the class can reach them. The class comment promises exactly that look: a white box, a black border and black text. So the popup's appearance is fixed no matter what screen it sits on. Only its content can change, through `setState` and `setLines`.

I want two instance fields, a background and a foreground. They are initialised to 0xffffff and 0x000000 so a popup nobody configures draws exactly as it does now. A public `setColors(int background, int foreground)` sets them. `drawBox` fills with the background and draws the border with the foreground. `drawLines` writes the text in the foreground. The border and the text share one colour because today they already share black, and a popup reads as one box with a matching outline.

A separate border colour would mean a third parameter that almost nobody needs. Taking the colours as arguments to `paint` would break every existing call, such as the `popup.paint(g)` in the example MIDlet and `popup.paint(screen)` in the tests. Storing the colours on the instance fits how the class already keeps its lines as state between calls.

The colours survive `hide()`, `setState` and `setLines`, because those only touch `lines`. A popup styled once stays styled for its whole life, which is what a caller holding a single instance expects. The values are plain 0xRRGGBB ints passed straight to `Graphics.setColor`, the same form as the literals they replace, so no conversion or checking is needed. `paint` still leaves the Graphics colour set to the foreground afterwards, just as it leaves black today. With the defaults, any code that relied on that sees no change. The class header comment describes the fixed white and black look, so it has to say those are only the defaults.

For example, after `setColors(0x000080, 0xffff00)` and `setState(STATE_WAITING)`, painting fills the box in navy and draws both its outline and "waiting..." in yellow. Today the same call sequence, without the setter, gives a white fill with black outline and text. A popup that never calls the setter still fills with 0xffffff and draws with 0x000000, byte for byte as before.

A test should paint a fresh popup and check that white and black are still used. It should then call `setColors` and check that the fill, the border and the text take the given colours. It should also confirm that `hide()` followed by `setState` keeps the chosen colours rather than going back to the defaults.

@@ -1,6 +1,7 @@
 /*
- * Keeps an optional array of text lines and, while it is set, paints them as a centred white box
- * with a black border and black text. setState picks one of two fixed messages, setLines takes any
+ * Keeps an optional array of text lines and, while it is set, paints them as a centred box, by
+ * default white with a black border and black text; setColors changes the fill and the colour
+ * shared by border and text. setState picks one of two fixed messages, setLines takes any
  * array, and hide clears it. isVisible and paint both depend only on whether the array is null.
  * The box is sized with the Graphics object's current font, but the text is placed using
  * GameUtil.defaultFont and the GameUtil screen size.
@@ -16,6 +17,18 @@
     public static final byte STATE_OPENED = 2;
 
     private String[] lines;
+
+    private int background = 0xffffff;
+    private int foreground = 0x000000;
+
+    /**
+     * Sets the box fill colour and the colour used for both the border and the text, as 0xRRGGBB.
+     * The colours are kept across hide, setState and setLines.
+     */
+    public void setColors(int background, int foreground) {
+        this.background = background;
+        this.foreground = foreground;
+    }
 
     /**
      * A state other than the two constants leaves the current lines unchanged.
@@ -61,9 +74,9 @@
     }
 
     private void drawBox(Graphics g, int x, int y, int width, int height) {
-        g.setColor(0xffffff);
+        g.setColor(background);
         g.fillRect(x, y, width, height);
-        g.setColor(0x000000);
+        g.setColor(foreground);
         g.drawRect(x, y, width, height);
     }
 
@@ -76,7 +89,7 @@
      */
     private void drawLines(Graphics g, String[] lines, int y) {
         int lineHeight = GameUtil.defaultFont.getHeight();
-        g.setColor(0x000000);
+        g.setColor(foreground);
         for (int j = 0; j < lines.length; j++) {
             // A line containing a capital T anywhere has its first character removed before
             // drawing; lines without one are drawn whole. Each line is centred on its own width
